A URL risk label can be turned into an SMS category, but a category cannot be turned back into a label. Code that holds a category and needs the matching label has to keep its own copy of the table, which can drift from this one. Each category should be able to give its URL risk label. Fraud should give "Phishing", and categories without a label should give null. Parsing must stay as it is.

The label table, UrlRiskType2SmsTypeMap, is keyed by label and has the category as its value, so it only answers questions in one direction. parseString("Porn") gives PORN, but nothing in the table's present form leads directly from PORN to "Porn". Anyone who needs that has to write the six labels out again elsewhere, and a label added here later would silently be missing there.

The awkward case is FRAUD, because both "Phishing" and "Others" lead to it. Searching the existing map for a matching value would not settle this: it is a HashMap, whose iteration order is not something to rely on, so either label could come back. A switch over the constants would be deterministic, but it would state every pair a second time in the same class. I prefer to have one small private helper, addUrlRiskType, register each pair in both directions, with a second map keyed by SmsType. The first label registered for a category is the one it gives back. "Phishing" is registered before "Others", and it is also the more specific name for fraud, so it is the right choice. That makes the registration order meaningful, which the comment on the new map has to say.

With this in place, PORN.getUrlRiskType() gives "Porn" and FRAUD.getUrlRiskType() gives "Phishing". NORMAL, SPAM, AD and ERROR have no label, and for them the method returns null. I do not want to invent a label such as "Normal", since the table does not recognise one, and parseString would turn it into FRAUD. Returning "Others" would be just as misleading, because that label also means FRAUD here. Callers therefore have to expect null, and the method comment says so.

The round trip is exact from category to label and back for the five categories that have a label. It is not exact from label to category and back: parseString("Others") gives FRAUD today and still does, but asking that result for its label gives "Phishing". The same goes for an unrecognised label such as "porn", which falls back to FRAUD and so also comes out as "Phishing". This loss comes from the category itself, which does not remember the text it was parsed from. The label-to-category map receives the same six pairs as before, so parsing results do not move. The header comment speaks of a single label table, so it needs to mention both.

A test should pin the label of each of the five labelled categories, with FRAUD giving "Phishing" as the most important one, because reordering the registrations would change it unnoticed. It should also check null for the four categories without a label, that parseString applied to each returned label gives the starting category, and that "Others" still parses to FRAUD.

@@ -1,8 +1,8 @@
 /*
  * Gives each SMS risk category an integer code, in steps of 1000 from NORMAL at 0 to AD at 7000,
  * with ERROR at -1. parseInt turns a code back into a constant, and parseString does the same for
- * a URL risk label. The label table is a static map that is filled once, when the enum class loads
- * and after all constants exist.
+ * a URL risk label. getUrlRiskType goes from a constant back to its label. The label tables are
+ * static maps that are filled once, when the enum class loads and after all constants exist.
  */
 package com.alibaba.wlc.service.sms.bean;
 
@@ -38,13 +38,26 @@
      */
     private static Map<String, SmsType> UrlRiskType2SmsTypeMap = new HashMap<String, SmsType>();
 
+    /**
+     * The reverse table. When several labels share a constant, the one registered first is kept,
+     * so "Phishing" must stay ahead of "Others".
+     */
+    private static Map<SmsType, String> SmsType2UrlRiskTypeMap = new HashMap<SmsType, String>();
+
+    private static void addUrlRiskType(String type, SmsType smsType) {
+        UrlRiskType2SmsTypeMap.put(type, smsType);
+        if (!SmsType2UrlRiskTypeMap.containsKey(smsType)) {
+            SmsType2UrlRiskTypeMap.put(smsType, type);
+        }
+    }
+
     static {
-        UrlRiskType2SmsTypeMap.put("Gambling", GAMBLING);
-        UrlRiskType2SmsTypeMap.put("Illegal", ILLEGAL);
-        UrlRiskType2SmsTypeMap.put("Porn", PORN);
-        UrlRiskType2SmsTypeMap.put("Malware", MALWARE);
-        UrlRiskType2SmsTypeMap.put("Phishing", FRAUD);
-        UrlRiskType2SmsTypeMap.put("Others", FRAUD);
+        addUrlRiskType("Gambling", GAMBLING);
+        addUrlRiskType("Illegal", ILLEGAL);
+        addUrlRiskType("Porn", PORN);
+        addUrlRiskType("Malware", MALWARE);
+        addUrlRiskType("Phishing", FRAUD);
+        addUrlRiskType("Others", FRAUD);
     }
 
     private SmsType(int value) {
@@ -84,6 +97,14 @@
         }
     }
 
+    /**
+     * Gives the URL risk label of this constant; FRAUD gives "Phishing". NORMAL, SPAM, AD and
+     * ERROR have no label and give null.
+     */
+    public String getUrlRiskType() {
+        return SmsType2UrlRiskTypeMap.get(this);
+    }
+
     public static SmsType parseString(String type) {
         // Unknown labels, different casing such as "porn", and null all fall back to FRAUD; no
         // input gives null here.
